The duplicate check on the loyalty registration form misjudges phone numbers. A known customer's own number is treated as possibly taken when typed with +62 or a leading 0, or when save is pressed before the customer lookup ends. If the form opened without a phone, a number entered for a known customer is never checked, and a known customer with no stored phone crashes the check.

Staff should be warned only about numbers belonging to someone else, whether stored with or without +62. Saving should wait for a running lookup, and a repeated lookup should replace the earlier one. Email rules stay as they are.

The check has one job: decide whether the phone and email on the form belong to somebody other than the customer being registered. For the email that is a plain comparison with the stored value. For the phone, the present code gets the answer wrong in several separate ways, and they all come from the same gap: the class has no clear notion of which numbers are the customer's own.

The first fault is the comparison itself. getInitialPhone takes the stored phone, removes "+62" and hands the rest to checkPhoneIsExist, which compares it with the raw text from the form. Only one side is normalised. With a stored "+628123", the initial value is "8123". Typing "8123" matches, but typing "+628123", which is exactly what is stored, does not match and goes on to isPhoneNumberExist. That lookup most likely finds the customer's own record, so staff are warned about a conflict with the very person they are editing. "08123" fails the same comparison.

The second fault runs the other way. checkPhoneIsExist opens by testing the phone property rather than the number it was given. That property holds what the form started with. If it is empty and a customer came from the cart, any number typed afterwards returns false at once, with no lookup. Typing "8999" when another customer already owns it passes as free, which is precisely the duplicate this form should stop.

Simply testing the argument instead would repair that case and open another. When the phone matches no one, queryCustomerByPhone falls back to the cart customer and overwrites its phone with the number it searched for. If the form started blank, the real stored number is gone from the response by the time the check runs. Once the guard is corrected, typing the customer's real number would be looked up and reported as taken. So the stored number has to be remembered before it is overwritten.

That is why I keep a small KnownCustomer, which pairs the response with the set of numbers that count as its own. For a customer found by phone, the set holds the stored number and the form of the number that found them. For a cart customer it holds the stored number and the one put in its place. For a restored registration it holds the stored status phone. The overwrite itself stays, because the UI receives that response through LoadCustomer and I have no reason to change what it displays.

Both sides of the comparison now go through toLocalPhoneNumber, which keeps digits and plus signs, removes "+62" and then drops one leading 0. The stored "+628123" becomes "8123", and "8123", "+628123", "08123" and "0812-3" all become "8123" too, so each is recognised without a lookup. A different number such as "8999" is not in the set and is looked up. I considered comparing the output of convertPhoneNumber instead, but its exact rules live in the validator and I would be guessing how it treats a leading 0 or punctuation. A local rule used only for comparison is easier to reason about, and nothing it produces is stored or sent to the use case.

There is also a mismatch between finding and checking. queryCustomerByPhone searches for the converted number and then again after CommonUtil.removeTrailingPlus62, so it evidently expects some records without the prefix. The duplicate check asks about the converted form only. Unless the use case covers both forms itself, which still has to be checked, another customer stored without the prefix slips past. I put the two forms in phoneLookupForms and use it in both places. distinct means an identical second form is not queried twice, and the last form is still the one written onto the cart customer, as today.

Timing is the next problem. customerResponse is assigned at the very end of the lookup coroutine, while checkPhoneAndEmail starts a coroutine of its own and reads the field straight away. If staff press save early, the field is still null, the code takes the branch for an unknown customer, and the customer's own phone and email are both looked up as if they were a stranger's. Should both come back free, updateCustomer would also see no customer and assign id 0 with a fresh UUID. Keeping the lookup's Job and joining it before judging closes that window. If no lookup was ever started, the Job is null and the check proceeds as before.

I prefer waiting to rejecting the save or posting a new event. A new event would need a matching branch in whatever observes the view model, and a rejected save would have to be pressed again. The cost is that a slow lookup now delays the outcome of a save, which I accept because the answer before that point is not trustworthy.

With the Job at hand, a second call to queryCustomerByPhone can cancel the first. Today two overlapping lookups both write customerResponse and the slower one wins, even if it is older. Cancellation alone may not interrupt a blocking use case call, so the coroutine also looks at isActive before it stores or posts anything. I also store the customer before posting LoadCustomer, so an observer reacting to that event cannot run ahead of the field.

A restored registration no longer performs lookups whose results it drops anyway; it goes directly to the stored status. If that status has no phone, getInitialPhone currently throws on its non-null assertion, and it does so before the empty test in checkPhoneIsExist is reached. In the new code a missing phone contributes nothing to the set. Blank values are filtered out as well, so an empty field can never pass for a known number. An empty entry counts as not taken and skips the lookup, just as an empty email does.

The helpers that call getCustomerByPhone and getCustomer are marked suspend. Those calls already sit inside a coroutine, so this keeps their calling context whichever kind of function they are. The two existence checks are called from ordinary functions already and stay that way. Email comparison keeps its exact match and only reads through the new holder. updateCustomer keeps its id and guid rules, now through a local value, which also removes the need for the assertions there.

The constructor is untouched, which matters because the generated Dagger factory passes customerUseCase, customerValidator and shoppingCartManagerInteractor to it directly. The public methods and the two event streams keep their signatures as well, so the screen should not need any change.

Tests should pin down a stored "+628123" against "8123", "+628123" and "08123", with no existence lookup in any of them. They should cover a blank starting phone with a cart customer, once with that customer's real number and once with a number owned by somebody else, expecting a warning only for the second. A check started while the lookup is suspended should post nothing until the lookup finishes, and a restored status without a phone should not throw. Lastly, a number that exists only without the prefix should be reported as taken.

@@ -2,8 +2,9 @@
  * Runs a loyalty member registration form. startRegisterMember must be called first, because the
  * other methods read the lateinit fields it sets. It seeds phone, email and prevState from a
  * LoyaltyDataEntity and takes a snapshot of the shopping cart. queryCustomerByPhone then finds an
- * existing customer and keeps it. checkPhoneAndEmail tests the entered phone and email for
- * duplicates against that customer, and updateCustomer writes the form back into the loyalty data.
+ * existing customer and keeps it. checkPhoneAndEmail waits for that lookup and tests whether the
+ * entered phone or email belongs to anyone else, and updateCustomer writes the form back into the
+ * loyalty data.
  * Results reach the UI through eventLiveData for loading and finishing, and through the
  * single-delivery phoneEmailEvent for duplicate warnings.
  */
@@ -25,6 +26,8 @@
 import com.lannevan.util.mapper.toCustomerResponse
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoyaltyRegisterMemberViewModel @Inject constructor(
@@ -33,10 +36,21 @@
     private val shoppingCartManagerInteractor: ShoppingCartManagerInteractor
 ) : BaseViewModel() {
     /**
-     * Set by queryCustomerByPhone. When it is non-null, checkPhoneAndEmail ignores an unchanged
-     * phone or email, and updateCustomer keeps this customer's id and guid.
-     */
-    private var customerResponse: Customer.Response? = null
+     * The customer the form belongs to. phoneNumbers holds every number that counts as its own, in
+     * the form returned by toLocalPhoneNumber.
+     */
+    private class KnownCustomer(val response: Customer.Response, val phoneNumbers: Set<String>)
+
+    /**
+     * Set by queryCustomerByPhone. When it is non-null, checkPhoneAndEmail ignores this customer's
+     * own phone numbers and unchanged email, and updateCustomer keeps its id and guid.
+     */
+    private var knownCustomer: KnownCustomer? = null
+
+    /**
+     * The newest lookup started by queryCustomerByPhone. checkPhoneAndEmail waits for it.
+     */
+    private var customerLookup: Job? = null
     private lateinit var loyaltyDataItem: LoyaltyDataEntity
     private lateinit var shoppingCartDisplay: ShoppingCartDisplay
 
@@ -66,63 +80,62 @@
     }
 
     fun queryCustomerByPhone() {
+        // Only the newest lookup may decide which customer the form belongs to.
+        customerLookup?.cancel()
+        customerLookup = viewModelScope.launch {
+            // When the data is already marked as registering, the customer is rebuilt from the
+            // stored customerStatus and nothing is looked up.
+            val customer = if (loyaltyDataItem.isRegisterMember) {
+                val stored = loyaltyDataItem.customerStatus.toCustomerResponse()
+                knownCustomerOf(stored, stored.phone)
+            } else {
+                findCustomer()
+            }
+            if (!isActive) return@launch
+
+            // Stored even when null, so a later checkPhoneAndEmail looks up both values directly.
+            knownCustomer = customer
+            if (customer != null) {
+                mutableEventLiveData.postValue(LoyaltyRegisterMemberEvent.LoadCustomer(customer.response))
+            }
+        }
+    }
+
+    private suspend fun findCustomer(): KnownCustomer? {
+        val phoneForms = phoneLookupForms(phone)
+        for (phoneForm in phoneForms) {
+            val customer = customerUseCase.getCustomerByPhone(phoneForm)?.toCustomerResponse()
+            if (customer != null) {
+                return knownCustomerOf(customer, customer.phone, phoneForm)
+            }
+        }
+        return findCartCustomer(phoneForms.last())
+    }
+
+    /**
+     * Falls back to the customer attached to the cart and overwrites its phone with the number that
+     * matched no one. The stored phone is remembered, because it still belongs to this customer.
+     */
+    private suspend fun findCartCustomer(customerPhone: String): KnownCustomer? {
+        val cartCustomer = shoppingCartDisplay.customerDisplay ?: return null
+        val customer =
+            customerUseCase.getCustomer(cartCustomer.customerId, cartCustomer.customerGuid)
+                ?.toCustomerResponse() ?: return null
+        val storedPhone = customer.phone
+        customer.phone = customerPhone
+        return knownCustomerOf(customer, storedPhone, customerPhone)
+    }
+
+    fun checkPhoneAndEmail(phoneNumber: String, email: String, crTemp: CustomerResponseTemp) {
+        val lookup = customerLookup
         viewModelScope.launch {
-            var customerPhone = convertPhoneNumber(phone)
-            var customer = customerUseCase.getCustomerByPhone(customerPhone)?.toCustomerResponse()
-
-            // Retry the lookup without the +62 prefix
-            if (customer == null) {
-                customerPhone = CommonUtil.removeTrailingPlus62(customerPhone)
-                customer = customerUseCase.getCustomerByPhone(customerPhone)?.toCustomerResponse()
-            }
-
-            // When the data is already marked as registering, the lookup results above are dropped
-            // and the customer is rebuilt from the stored customerStatus.
-            if (loyaltyDataItem.isRegisterMember) {
-                customer = loyaltyDataItem.customerStatus.toCustomerResponse()
-                mutableEventLiveData.postValue(LoyaltyRegisterMemberEvent.LoadCustomer(customer))
-            } else {
-                if (customer != null) {
-                    mutableEventLiveData.postValue(LoyaltyRegisterMemberEvent.LoadCustomer(customer))
-                } else {
-                    // If the phone matched no one, this falls back to the customer attached to the
-                    // cart and overwrites its phone with the converted number. If the cart has no
-                    // customer, no event is posted.
-                    if (shoppingCartDisplay.customerDisplay != null) {
-                        customer =
-                            customerUseCase.getCustomer(
-                                shoppingCartDisplay.customerDisplay!!.customerId,
-                                shoppingCartDisplay.customerDisplay!!.customerGuid
-                            )
-                                ?.toCustomerResponse()
-                        customer?.apply {
-                            this.phone = customerPhone
-                            mutableEventLiveData.postValue(LoyaltyRegisterMemberEvent.LoadCustomer(this))
-                        }
-                    }
-                }
-            }
-            // Stored even when null, so a later checkPhoneAndEmail takes the branch that looks up
-            // both values directly. It is assigned only after the coroutine's lookups finish.
-            customerResponse = customer
-        }
-    }
-
-    fun checkPhoneAndEmail(phoneNumber: String, email: String, crTemp: CustomerResponseTemp) {
-        viewModelScope.launch {
-            var phoneExist: Boolean
-            var emailExist: Boolean
-
-            // For a known customer, a phone or email equal to its current one does not count as
-            // taken. Otherwise both values go straight to the use case.
-            if (customerResponse != null) {
-                val customerPhone = getInitialPhone()
-                phoneExist = checkPhoneIsExist(customerPhone, phoneNumber)
-                emailExist = checkIsEmailExist(email)
-            } else {
-                phoneExist = isPhoneNumberExist(convertPhoneNumber(phoneNumber))
-                emailExist = isEmailExist(email)
-            }
+            // Until the lookup ends, a known customer's own values would look like someone else's.
+            lookup?.join()
+
+            // For a known customer, its own phone or email does not count as taken. Otherwise both
+            // values go straight to the use case.
+            val phoneExist = checkPhoneIsExist(phoneNumber)
+            val emailExist = checkIsEmailExist(email)
 
             // For example, a taken phone and a free email post PhoneAlreadyExist. updateCustomer
             // runs only when neither value is taken.
@@ -150,7 +163,7 @@
     }
 
     private fun checkIsEmailExist(email: String): Boolean {
-        var _email = customerResponse?.email
+        val _email = knownCustomer?.response?.email
         return if (!_email.isNullOrEmpty()) {
             if (_email == email) {
                 false
@@ -162,45 +175,55 @@
         }
     }
 
-    private fun checkPhoneIsExist(initialPhone: String?, phoneNumber: String): Boolean {
-        // Tests the phone property set by startRegisterMember, not the phoneNumber argument. When
-        // that property is empty, the method returns false without any lookup.
-        if (phone.isEmpty())
+    /**
+     * An empty phone skips the lookup and counts as not existing.
+     */
+    private fun checkPhoneIsExist(phoneNumber: String): Boolean {
+        if (phoneNumber.isEmpty())
             return false
-        return if (!initialPhone.isNullOrEmpty()) {
-            // initialPhone has its "+62" removed by getInitialPhone. So a stored "+628123" against
-            // an entered "8123" counts as unchanged and returns false.
-            if (initialPhone == phoneNumber) {
-                false
-            } else {
-                isPhoneNumberExist(convertPhoneNumber(phoneNumber))
-            }
-        } else {
-            isPhoneNumberExist(convertPhoneNumber(phoneNumber))
-        }
+        // A stored "+628123" counts as unchanged for an entered "8123", "+628123" or "08123".
+        val ownPhoneNumbers = knownCustomer?.phoneNumbers ?: emptySet()
+        if (toLocalPhoneNumber(phoneNumber) in ownPhoneNumbers)
+            return false
+        return isPhoneNumberExist(phoneNumber)
     }
 
     private fun isPhoneNumberExist(phoneNumber: String): Boolean {
-        var phoneNumberIsExist = false
-        if (phoneNumber.isNotEmpty()) {
-            phoneNumberIsExist = customerUseCase.isPhoneNumberExist(phoneNumber)
-        }
-        return phoneNumberIsExist
+        return phoneLookupForms(phoneNumber).any {
+            it.isNotEmpty() && customerUseCase.isPhoneNumberExist(it)
+        }
     }
 
     private fun convertPhoneNumber(phone: String): String {
         return customerValidator.convertPhoneNumber(phone)
     }
 
-    private fun getInitialPhone(): String? {
-        // Expects customerResponse and its phone to be non-null. A stored empty phone returns
-        // null, which makes checkPhoneIsExist look the number up.
-        val initial = customerResponse!!.phone!!
-        if (initial.isEmpty()) {
-            return null
-        }
+    /**
+     * The forms a number may be stored in: as converted, and without the +62 prefix.
+     */
+    private fun phoneLookupForms(phoneNumber: String): List<String> {
+        val converted = convertPhoneNumber(phoneNumber)
+        return listOf(converted, CommonUtil.removeTrailingPlus62(converted)).distinct()
+    }
+
+    /**
+     * Reduces a number to the part that is the same however it is written. Used only to compare
+     * numbers, never to store or look them up.
+     */
+    private fun toLocalPhoneNumber(phoneNumber: String): String {
         // replace removes every "+62" in the string, not just a leading one.
-        return initial.replace(PLUS_62, EMPTY_STRING)
+        return phoneNumber.filter { it.isDigit() || it == '+' }
+            .replace(PLUS_62, EMPTY_STRING)
+            .removePrefix(TRUNK_PREFIX)
+    }
+
+    private fun knownCustomerOf(customer: Customer.Response, vararg phones: String?): KnownCustomer {
+        // Missing and blank phones are left out, so they never match an entered number.
+        val phoneNumbers = phones.filterNotNull()
+            .map { toLocalPhoneNumber(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return KnownCustomer(customer, phoneNumbers)
     }
 
     fun updateCustomer(crTemp: CustomerResponseTemp) {
@@ -208,9 +231,10 @@
         val customerGuid: String
         // An existing customer keeps its id and guid, with an empty string for a missing guid. A
         // new one gets id 0 and a random UUID.
-        if (customerResponse != null) {
-            customerId = customerResponse!!.id
-            customerGuid = customerResponse!!.guid ?: EMPTY_STRING
+        val existingCustomer = knownCustomer?.response
+        if (existingCustomer != null) {
+            customerId = existingCustomer.id
+            customerGuid = existingCustomer.guid ?: EMPTY_STRING
         } else {
             customerId = 0
             customerGuid = UUID.randomUUID().toString()
@@ -269,5 +293,6 @@
     companion object {
         const val EMPTY_STRING = ""
         const val PLUS_62 = "+62"
+        private const val TRUNK_PREFIX = "0"
     }
 }
